The "Tab" demo page builds its three tabs by copying the same block three times: create a horizontal box, give it a background color, wrap it in a tab item with a title, then add each item to the list by hand. Adding, reordering or recoloring a tab means touching several scattered lines that must be kept in step. The main box decoration also carries an unused inset object. The demo should state each tab's title and color once and build the tabs uniformly. The rendered page must stay exactly as it is today.

Today `buildPanel` builds three `BoxDto` instances named `box1`, `box2` and `box3`. Each is created with `setVertical(false)` and given a `DecorationDto` whose background is `Color.BLUE`, `Color.CYAN` or `Color.GRAY`. Each is then put into a `TabItemDto` titled "数据加工", "数据展示" or "系统管理". The three items are appended one by one to a `LinkedList`. Only the first box differs: it gets a `TextEditorDto` child, and it is wrapped with `SinglePanelDto.wrap` before it becomes the tab content. The other two are passed to `setContent` directly.

The weakness is plain repetition. The only real data are the three titles and the three colors, and they are buried inside near-identical statements. A fourth tab means another three copied lines plus another `list.add`. It is easy to forget the add, or to reuse the wrong box variable when copying, for example calling `setDecoration` on `box2` inside the `box3` block. The numbered variables `item1` to `item3` exist only to be added to the list a few lines later.

I plan to put the titles in a `String[]` and the colors in a `Color[]`, both in tab order. One loop then creates each box, sets its decoration, builds its `TabItemDto` and appends it to `list`. The first tab's special handling stays inside the loop behind `i == 0`. In that branch the text editor is added before the decoration is set, as the current code does, and the box is wrapped with `SinglePanelDto.wrap`. Every other index passes the box straight to `setContent`. That keeps the one deliberate difference visible instead of hidden among copies. I also rewrite the existing comment about the wrapping so it describes the branch rather than "the other two boxes".

I considered a helper method that takes a title and a color. This file is an interface, though, and any helper I add would become part of its surface, either as a default method or as a static method that implementing cells inherit or could call. A local loop keeps the change inside `buildPanel` and exposes nothing new. I also avoid a single variable of a common supertype for the content. I cannot be sure which type `setContent` accepts that covers both `SinglePanelDto` and `BoxDto`, so each branch calls `setContent` with its own concrete value, exactly as now. I likewise call `setText` and `setContent` as separate statements on the item, so nothing depends on what those setters return.

The second spot is the main box decoration. `mainDecoration` is created only to be used once in the padding call. `InsetDto insert = new InsetDto();` is never used at all, and its indentation is also off by one column. I inline `new DecorationDto().setPadding(InsetDto.all(20))` and drop the dead local. The `InsetDto` import is still needed for `InsetDto.all`, so the imports stay as they are.

Take the second tab as an example. Currently it is a horizontal `BoxDto` with a cyan background, set directly as the content of an item titled "数据展示", and it is the second entry in the list. With the loop, `i == 1` reads `titles[1]` as "数据展示" and `colors[1]` as `Color.CYAN`, takes the else branch and appends the item second, which gives the same result. For `i == 0` the loop yields a blue box containing a `TextEditorDto`, wrapped by `SinglePanelDto.wrap` and titled "数据加工", again as before. The list is still a `LinkedList` holding three items in the same order, so `setTabItems(list)` and the centered `TabAreaStyleDto` see identical input.

The edge case to watch is the two arrays drifting out of step. The loop bound uses `titles.length`, so a missing color would fail loudly with an index error instead of silently producing a wrong tab. The two arrays sit next to each other, which makes a mismatch easy to spot. The header comment of the file, about three tabs colored blue, cyan and gray with only the first holding an editor, remains accurate.

A test would call `buildPanel` and check several things on the returned `ScaffoldDto`. The content box should have padding of 20 on every side and contain a single `TabDto` with three items, titled in the order above. The first item's content should be a `SinglePanelDto` whose box is blue and holds a text editor. The second and third should be bare boxes, cyan and gray, with no children.

@@ -37,37 +37,35 @@
         // 1. 准备一个 Scaffold 作为主页
          ScaffoldDto homepage = new ScaffoldDto();
         homepage.setTopBar(SimpleTitleBar.buildTitleBar("Tab"));
-        BoxDto box1 = (BoxDto) new BoxDto().setVertical(false);
-        box1.addChildren(new TextEditorDto());
-        box1.setDecoration(new DecorationDto().setBackground(Color.BLUE));
-        // The first box is wrapped as its own SinglePanelDto before it becomes tab content, while
-        // the other two boxes are set directly.
-        SinglePanelDto panel = SinglePanelDto.wrap(box1);
-        TabItemDto item1= new TabItemDto().setText("数据加工").setContent(panel);
-
-        BoxDto box2 = (BoxDto) new BoxDto().setVertical(false);
-        box2.setDecoration(new DecorationDto().setBackground(Color.CYAN));
-        TabItemDto item2= new TabItemDto().setText("数据展示").setContent(box2);
-
-        BoxDto box3= (BoxDto) new BoxDto().setVertical(false);
-        box3.setDecoration(new DecorationDto().setBackground(Color.GRAY));
-        TabItemDto item3= new TabItemDto().setText("系统管理").setContent(box3);
+        // Each tab's title and background color, in tab order.
+        String[] titles = {"数据加工", "数据展示", "系统管理"};
+        Color[] colors = {Color.BLUE, Color.CYAN, Color.GRAY};
 
         List<TabItemDto> list = new LinkedList<>();
-
-        list.add(item1);
-        list.add(item2);
-        list.add(item3);
+        for (int i = 0; i < titles.length; i++) {
+            BoxDto box = (BoxDto) new BoxDto().setVertical(false);
+            TabItemDto item = new TabItemDto();
+            item.setText(titles[i]);
+            if (i == 0) {
+                // The first box holds a text editor and is wrapped as its own SinglePanelDto
+                // before it becomes tab content; the other boxes are set directly.
+                box.addChildren(new TextEditorDto());
+                box.setDecoration(new DecorationDto().setBackground(colors[i]));
+                item.setContent(SinglePanelDto.wrap(box));
+            } else {
+                box.setDecoration(new DecorationDto().setBackground(colors[i]));
+                item.setContent(box);
+            }
+            list.add(item);
+        }
 
         // Tabs appear in list order, and the centered alignment places the tab headers in the
         // middle of the tab area.
         TabDto tab = new TabDto().setTabItems(list).setTabAreaStyle(new TabAreaStyleDto(HorizontalAlignmentType.center));
         BoxDto mainBox = new BoxDto();
         mainBox.addChildren(tab);
-        DecorationDto mainDecoration=new DecorationDto();
-       InsetDto insert = new InsetDto();
         // Padding of 20 on every side keeps the tab strip off the edges of the scaffold content.
-        mainBox.setDecoration(mainDecoration.setPadding(InsetDto.all(20)));
+        mainBox.setDecoration(new DecorationDto().setPadding(InsetDto.all(20)));
         // 4. 主页Panel放到 Scaffold.content
         homepage.setContent(mainBox);
 
